In the pre-owned details gallery, the tint that marks the current image's thumbnail is only worked out when that thumbnail is bound. If the current image changes afterwards, for example because the user taps another thumbnail, nothing here updates the tint. The old thumbnail stays marked and the new one stays plain until the list happens to rebind.

The tint should follow the view model's current image for every thumbnail on screen, without waiting for a rebind, so that the strip never points at the wrong picture. The look of the tint and what a tap passes to the view model should stay as they are.

The tint is decided in one place, inside `bind`. It reads `viewModel.currentImage.value`, compares it with the URL stored in `image`, and sets `binding.tintView.alpha` to 0.5 on a match and 0 otherwise. After that, the only thing left active is the click listener, which calls `viewModel.imageClick(item.url)` and does nothing about the tint. The existing comment even says that a new selection shows once the list rebinds. The tint is therefore a snapshot of the selection at bind time, while the selection itself is live state in the view model.

Take two thumbnails on screen, `front.jpg` and `rear.jpg`, with `front.jpg` current. Binding gives them alpha 0.5 and 0. The user taps `rear.jpg`, and I assume `imageClick` makes it the current image, which the name suggests. With the present code both alphas stay where they are, so `front.jpg` is still marked although `rear.jpg` is selected. Only another `bind` on each view would correct them, and the click listener does not ask for one. Some other part of the screen may refresh the list, but the marker should not depend on that.

The obvious small fix is to set the tint in the click listener, but that is only half an answer. It would mark the tapped thumbnail and leave the previous one marked too, because each binder only knows its own views. Walking the parent's children from the listener would reach the neighbours, but it would still miss a current image that changes in some other way, such as a swipe on a larger picture, if the screen allows that. I want each binder to keep its own tint right, whoever changed the selection.

Observing `currentImage` directly would be the textbook route, but this code only ever reads its `value` and casts it to `String?`. Subscribing would tie the binder to the exact holder type and would need a lifecycle owner, which the binder does not receive. A pre-draw listener needs neither. Before each frame the binder compares the same two values that `bind` compares today and corrects the alpha if it is wrong. The cost is one read and one string comparison per attached thumbnail per frame, which is negligible for a strip of thumbnails.

The listener must not outlive the view, since the window's `ViewTreeObserver` would otherwise hold on to binders of discarded thumbnails. So the binder also listens for attach and detach: it registers for pre-draw when its view joins a window and unregisters when the view leaves. `createView` installs that attach listener once per view, next to the tag, so recycling a view through several binds never registers it twice. `onPreDraw` has to return true, because returning false would cancel the frame.

Two details concern redraws. Changing an alpha during pre-draw schedules another frame, so I only assign it when the value differs; the following frame then finds nothing to do and drawing settles. Conversely, a pre-draw callback needs a frame to run in. For that reason the click listener also rechecks its own tint right after `imageClick`. If the view model has switched by then, `rear.jpg` goes from 0 to 0.5, that change requests a frame, and in that frame `front.jpg` finds 0.5 where it needs 0 and clears itself. If the view model switches later, the thumbnails catch up at the next frame, which showing the new picture probably triggers anyway.

The comparison and both alpha values move unchanged into one shared function, so `bind`, the click and the pre-draw callback cannot disagree. `render` still finds a `ViewBinder` in the tag, and the injected factory still builds the renderer from `viewModelProvider` alone. The comments that tie a new selection to a rebind become false, so they need rewording.

A test should bind two thumbnails in an attached parent, change the current image without rebinding, let a frame run, and check that the alphas have swapped. A second case should tap a thumbnail and expect `imageClick` to be called once with its URL. A third should detach a view, change the current image, and confirm that its alpha no longer moves until it is attached or bound again.

@@ -1,13 +1,15 @@
 /*
  * Renders gallery thumbnails: createView inflates the layout and stores a ViewBinder in the view's
  * tag, and render takes that binder back to bind each item. The binder loads the image, tints the
- * thumbnail whose URL equals the view model's current image, and passes clicks to imageClick.
+ * thumbnail whose URL equals the view model's current image, and passes clicks to imageClick. While
+ * a thumbnail is attached to a window, its tint follows the current image without a rebind.
  */
 package com.cyvovik.android.customer.screens.preOwned.modelDetails.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemThumbnailGalleryImageBinding
 import com.cyvovik.android.customer.screens.preOwned.modelDetails.PreOwnedDetailsViewModel
@@ -29,7 +31,10 @@
         val itemView = itemBinding.root
         // render casts this tag, so it only works on views made here; the Provider is resolved
         // once per created view.
-        itemView.tag = ViewBinder(itemBinding, viewModelProvider.get())
+        val binder = ViewBinder(itemBinding, viewModelProvider.get())
+        itemView.tag = binder
+        // Installed once per view, so rebinding a recycled view never registers it again.
+        itemView.addOnAttachStateChangeListener(binder)
         return itemView
     }
 
@@ -44,7 +49,7 @@
     internal class ViewBinder constructor(
         private val binding: ItemThumbnailGalleryImageBinding,
         private val viewModel: PreOwnedDetailsViewModel
-    ) {
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         private var image: String? = null
 
@@ -56,16 +61,37 @@
                 image = item.url
             }
 
-            // Rechecked on each bind even for an unchanged URL, so a new selection shows once the
-            // list rebinds: the match gets 0.5 alpha, others 0.
-            val currentImage = viewModel.currentImage.value as String?
-            if (currentImage == image) {
-                binding.tintView.alpha = 0.5f
-            } else {
-                binding.tintView.alpha = 0.0f
-            }
+            // Rechecked on each bind even for an unchanged URL, as the selection may have moved.
+            updateTint()
             binding.root.setOnClickListener {
                 viewModel.imageClick(item.url)
+                // If the selection has already moved here, this change of tint requests a frame,
+                // and the other thumbnails then correct theirs in onPreDraw.
+                updateTint()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        // Keeps the tint right when the current image changes between binds.
+        override fun onPreDraw(): Boolean {
+            updateTint()
+            return true
+        }
+
+        // The match gets 0.5 alpha, others 0. Assigned only on a difference, so that a call from
+        // onPreDraw does not keep requesting new frames.
+        private fun updateTint() {
+            val currentImage = viewModel.currentImage.value as String?
+            val tintAlpha = if (currentImage == image) 0.5f else 0.0f
+            if (binding.tintView.alpha != tintAlpha) {
+                binding.tintView.alpha = tintAlpha
             }
         }
 
